When the hub is not online as the detected page opens, its paired devices may never be loaded, because nothing refreshes them once the hub comes back. Refresh them again when the hub returns online, so the user continues setup with a current device list.

The connectivity check has two outcomes. When the hub is not online, it makes sure the alert is up and returns false. When the hub is online, it returns true and does nothing else. The paired devices are refreshed in `onCreate`, and a failure there is discarded. If the hub is unreachable at that moment, that refresh has probably failed, and a later return to online only lets Next work again, with the paired device list possibly stale or empty.

The check is the right place to react, because it is where the page learns of both states. I add a flag, `refreshPairedDevicesOnceOnline`, which is set whenever the check finds the hub not online and is consumed by the next check that finds it online. Reusing `isAlertShown` would not work: dismissing the alert clears it, so a user who taps the alert away before the hub recovers would lose the refresh. Refreshing on every online result would also be wrong, since each relevant notification would then start another request.

Take a hub that is offline at the first check and online at the next two. Today the results are false, true, true, and no refresh follows. With the flag the results are the same, but the second check starts one refresh and the third starts none, because the flag is cleared before the refresh begins. For a hub that is online from the start, the flag stays false and the check behaves as it does now. If the hub drops again later, the flag is set again and the next recovery gets its own refresh.

A null hub counts as not online, so it sets the flag but never reaches the online branch. A quick recovery could overlap with the refresh from `onCreate`; two concurrent refreshes are probably harmless, but that still has to be checked. Tests should pin down one refresh per recovery, none for a hub that is always online, and a refresh even when the alert was dismissed before the recovery.

@@ -45,6 +45,13 @@
      * notifications produce one dialog rather than many.
      */
     private var isAlertShown = false
+    /**
+     * Set whenever a check finds the hub not online. The refresh started in onCreate has probably
+     * failed in that case, and its failure is discarded, so the next check that finds the hub
+     * online refreshes the paired devices again. Unlike isAlertShown, dismissing the alert does
+     * not clear it.
+     */
+    private var refreshPairedDevicesOnceOnline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +169,15 @@
                 setupFlow.flowHandler.showDialog(alertModel)
                 isAlertShown = true
             }
+            // Set even when the alert is already up, since the hub is not online either way.
+            refreshPairedDevicesOnceOnline = true
             false
         } else {
+            if (refreshPairedDevicesOnceOnline) {
+                // Cleared first, so a burst of notifications starts one refresh per recovery.
+                refreshPairedDevicesOnceOnline = false
+                securityHub?.deviceId?.let { refreshPairedDevices(it) }
+            }
             true
         }
     }
